When sending a message fails or the server sends back an unexpected reply, the user only sees a short toast. If the screen is already closing, they see nothing at all. Nothing is written to the device log, so failed sends cannot be diagnosed afterwards. The error code, the reply text and dropped replies should all be logged.

Today the reply handler branches on the outcome and only ever produces UI feedback. A ParseException is reduced to one of two localized toasts: Internet_Error when the code is CONNECTION_FAILED, and Generic_Error otherwise. The actual code, the message and the stack trace are thrown away. A reply other than "Success" or "No User" is toasted and then forgotten. When the activity is finishing, the whole body is skipped, so the reply and any error vanish without a trace. Someone looking at logcat after a failed send has nothing to go on.

I want one diagnostic block at the top of handleSendResult, before the isFinishing check, rather than a log call tucked into each toast branch. The toast branches sit inside the !isFinishing guard, so logging there would still miss the case where the screen closes before the reply arrives. One block up front records every error and every reply other than "Success" once, whatever the activity state. Errors go out as a warning with e.getCode() and the exception attached, so the message and stack trace are kept. Any reply that is not "Success" goes out at info level. That covers "No User" and the free-form server texts, which are exactly the replies worth seeing. A finishing activity gets a debug line saying the reply was dropped. I also need a TAG constant and the android.util.Log import. The class comment should mention the logging.

I compare with "Success".equals(result) so that the logging itself cannot throw on a null result. The existing result.equals calls further down keep their current behaviour. The UI handling is not touched: the same dialog dismissals, toasts and loadMessages call happen in the same cases.

Take a reply of "Server busy" that arrives while the activity is finishing. Today nothing happens at all. With the change, "sendMessage replied: Server busy" is logged at info and the dropped-reply line at debug. Take a connection failure on an open screen. Today it only shows the Internet_Error toast. Now the same toast appears, and a warning carrying the exception's code and stack trace is logged as well. A test would check that the toasts and the calls on the activity stay identical for each branch.

@@ -3,10 +3,13 @@
  * The dialog is dismissed on every outcome. "Success" clears the input, disables the send button
  * and reloads messages, and "No User" shows the re-register toast. Any other reply string becomes
  * the toast text itself. Parse errors show a network or generic toast.
+ * Every error, every reply other than "Success", and every reply dropped because the activity is
+ * finishing is also written to the device log.
  */
 package com.valravia.myLoomo;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.parse.FunctionCallback;
@@ -20,7 +23,17 @@
 		this.sender = send;
 	}
 	
+	private static final String TAG = "SendMessageCallback";
+
 	public void handleSendResult(String result, ParseException e) {
+		if (e != null) {
+			Log.w(TAG, "sendMessage failed with code " + e.getCode(), e);
+		} else if (!"Success".equals(result)) {
+			Log.i(TAG, "sendMessage replied: " + result);
+		}
+		if (sender.activity.isFinishing()) {
+			Log.d(TAG, "Activity is finishing, sendMessage reply dropped");
+		}
 		
 		if (!sender.activity.isFinishing()) {
 			if (e == null) {
